A connection attempt that has been replaced by a newer one can still be running. Its gatt may go on to connect, or keep reporting state changes, after its session is no longer active. Today every event from such a gatt is dropped. Nothing ever disconnects or closes that gatt, so it stays registered with the Bluetooth stack and can keep the peripheral connected while the new attempt tries to reach it. Events from a superseded attempt should release that attempt's gatt instead of leaving it behind. The current connection, and a new one still being set up, must not be disturbed.

Every callback in this class opens the same way. It takes the coordinator's lock and compares its own `val$sessionId` with `d.activeSessionId`. It also compares the `bluetoothGatt` it was handed with `this.this$0.gatt`. If either comparison fails it returns, and only otherwise does it store a status, signal a latch, or run the dispatch or connection-state task. The class comment sums this up as events from an older connection being ignored. That filtering is right for the client's state, because a stale write status must never release a waiter of the new session.

The problem is what the filter leaves behind. A callback only fires while its `BluetoothGatt` is still registered, since closing a gatt stops its callbacks. So an event that reaches one of these methods with a session that is no longer active shows that the superseded attempt's gatt is still open. The typical case is `onConnectionStateChange` reporting a connection on the old gatt after the coordinator has moved on. Today that event is dropped and nobody holds on to that gatt with any intention of using it again. It stays registered, it may hold a live link to the peripheral, and many peripherals accept only one central. The new attempt can then be kept from seeing or connecting to the device. The stack also has a limited number of client registrations, so repeated abandoned attempts eat into them.

The fix belongs here, because this class is the only place that ever learns the old gatt is still alive. It holds the `BluetoothGatt` reference in its hands at exactly that moment. The client could instead close the previous gatt when it starts a new session, and it probably already tries to in some paths. But a gatt whose connect is still in flight is precisely the one whose events keep coming, and the callback is the last point where it can be caught.

The important part is deciding what counts as abandoned. The existing check fails in two different situations, and only one of them means the gatt is garbage. A session mismatch means the attempt was superseded. A gatt mismatch with a matching session can also happen for the active attempt. The callback object is handed to the connect call before that call has returned, so `this.this$0.gatt` may still be unset, or still point at something else, when the first event arrives. Closing in that case would kill the very connection that is being set up. So a gatt counts as abandoned only when both hold: its session is not the active one, and it is not the client's current gatt. The second condition also protects the case where a session has just been retired but the client still has its gatt stored. Cleaning that up remains the client's job, and closing it from here would race with it.

Where the release happens matters too. `disconnect()` and `close()` are calls into the Bluetooth service. The coordinator's lock is the one that waiting threads and every other callback contend on, so I do not want those calls made while holding it. The decision is taken under the lock, since it reads `activeSessionId` and `this$0.gatt`, which are guarded by it. The result goes into a local, and the gatt is released after the synchronized block ends. Releasing the old gatt needs no guarded state, because nothing else refers to it any more.

To keep the six methods readable, I invert the check. When the session and gatt match, the method does exactly what it does today and returns from inside the lock. Otherwise it records whether the gatt is abandoned, leaves the lock, and releases the gatt if so. The condition for doing the normal work is the same conjunction the current code negates, so every accepted event is handled exactly as now. Every event that was dropped is still not acted on as far as the client is concerned. No status is stored, no latch is signalled, and `onMtuChanged` still does not touch `mtu` or `maxPayloadSize` for a stale gatt.

Two small private helpers carry the shared logic. One, called under the lock, answers whether the gatt is abandoned. The other disconnects and closes it. Both are private, so the public shape used elsewhere stays as it is. That covers the constructor the client calls with `this` and the session id, the `CLASS_INIT` field read by the connection-state task, and the public fields used by the dispatch task. The tasks themselves are still built and run the same way and under the same lock.

For example, suppose session 4 created gatt A, and the coordinator then moved to session 5 with current gatt B. A then reports `onConnectionStateChange(A, 0, 2)`. Today `5 != 4` sends the method straight to `return`, and A stays connected and registered. With the new lines the normal path is skipped for the same reason. The abandoned check sees session 4 against active 5 and A against B, so it is true, and after the lock is dropped A is disconnected and closed. No further events from A should follow.

Now suppose session 5's own callback receives its first event for gatt B before the client has stored B, so `this.this$0.gatt` is still null. The normal path is skipped because the gatts differ, exactly as today. The session is active, though, so the abandoned check is false and nothing is closed. The event is dropped as before and B is left alone.

Several events from the same stale gatt can arrive before the close takes effect, so the release may run more than once for one gatt. On the platform, disconnecting or closing an already closed gatt probably returns early without doing anything, so repeating it should be harmless. I still want a test to confirm that it does not throw. I am not adding error handling around the two calls. The file has none anywhere, and the permission needed for them is the same one the connect already required.

The comment in `onCharacteristicChanged` still holds, since the dispatch task still runs only when both checks pass. The same is true of the comments in the write and MTU methods, which stay next to the lines they describe. The class comment does become incomplete, because such events are no longer simply ignored. I am rewording it to say that they are not acted on and that a superseded attempt's gatt is disconnected and closed after the lock is released.

A test should use a mocked gatt and coordinator and pin down four things. First, an event for a current session and gatt behaves exactly as before: status stored, latch signalled, and no close. Second, an event from a superseded session on a gatt other than the current one leads to one disconnect and one close, and does not touch the client's status fields or latches. Third, an event for the active session on a gatt that is not yet stored closes nothing. Fourth, an event for a retired session whose gatt is still the client's current one closes nothing. It is also worth checking that the close calls are made with the coordinator's lock released, so that a thread holding it is not blocked behind them.

@@ -1,7 +1,10 @@
 /*
  * Routes GATT events for one connection attempt back to a BleDiagClient. Each callback first
  * checks, under the coordinator's lock, that its session id is still the active one and that the
- * event comes from the client's current gatt, so events from an older connection are ignored.
+ * event comes from the client's current gatt, so events from an older connection are not acted on.
+ * A gatt that belongs to a superseded session and is no longer the client's current one is
+ * disconnected and closed after the lock is released, so an abandoned attempt cannot stay
+ * registered or keep the peripheral connected.
  * Write, descriptor, service and MTU results store their status on the client and signal the
  * matching latch to release the waiting thread. Notifications and connection changes are handed to
  * small tasks that run inside the same lock.
@@ -28,6 +31,24 @@
         this.val$sessionId = val$sessionId;
     }
 
+    /**
+     * Must be called under the coordinator's lock. A gatt is abandoned when its session is no
+     * longer the active one and it is not the client's current gatt. A gatt of the active session
+     * is never abandoned, because its first events may arrive before the client has stored it.
+     */
+    private boolean isAbandoned(final BleDiagCandidateCoordinator d, final BluetoothGatt bluetoothGatt) {
+        return this.val$sessionId != d.activeSessionId && bluetoothGatt != this.this$0.gatt;
+    }
+
+    /**
+     * Disconnects and closes a gatt from a superseded attempt. Called outside the coordinator's
+     * lock because both are calls into the Bluetooth service.
+     */
+    private static void releaseAbandoned(final BluetoothGatt bluetoothGatt) {
+        bluetoothGatt.disconnect();
+        bluetoothGatt.close();
+    }
+
     @Override
     public final void onCharacteristicChanged(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         final BleDiagCandidateCoordinator d = this.this$0.candidateCoordinator;
@@ -35,11 +56,16 @@
         // The task is built before the lock is taken, but it runs only if the session and gatt
         // checks pass.
         final BleDiagDispatchTask dispatchTask = new BleDiagDispatchTask(0, this, bluetoothGattCharacteristic);
+        final boolean abandoned;
         synchronized (d) {
-            if (val$sessionId != d.activeSessionId || bluetoothGatt != this.this$0.gatt) {
+            if (val$sessionId == d.activeSessionId && bluetoothGatt == this.this$0.gatt) {
+                dispatchTask.run();
                 return;
             }
-            dispatchTask.run();
+            abandoned = this.isAbandoned(d, bluetoothGatt);
+        }
+        if (abandoned) {
+            releaseAbandoned(bluetoothGatt);
         }
     }
 
@@ -47,14 +73,19 @@
     public final void onCharacteristicWrite(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic, int n) {
         final BleDiagCandidateCoordinator d = this.this$0.candidateCoordinator;
         final long val$sessionId = this.val$sessionId;
+        final boolean abandoned;
         synchronized (d) {
-            if (val$sessionId != d.activeSessionId || bluetoothGatt != this.this$0.gatt) {
+            if (val$sessionId == d.activeSessionId && bluetoothGatt == this.this$0.gatt) {
+                // The status is stored before the latch is signalled, so the thread woken by the
+                // latch reads the new value.
+                this.this$0.characteristicWriteStatus = n;
+                BleDiagClient.signal(this.this$0.characteristicWriteLatch);
                 return;
             }
-            // The status is stored before the latch is signalled, so the thread woken by the latch
-            // reads the new value.
-            this.this$0.characteristicWriteStatus = n;
-            BleDiagClient.signal(this.this$0.characteristicWriteLatch);
+            abandoned = this.isAbandoned(d, bluetoothGatt);
+        }
+        if (abandoned) {
+            releaseAbandoned(bluetoothGatt);
         }
     }
 
@@ -65,11 +96,16 @@
         // The new state is passed before the status, the reverse of the callback's parameter
         // order.
         final ConnectionStateTask connectionStateTask = new ConnectionStateTask(this, n2, n);
+        final boolean abandoned;
         synchronized (d) {
-            if (val$sessionId != d.activeSessionId || bluetoothGatt != this.this$0.gatt) {
+            if (val$sessionId == d.activeSessionId && bluetoothGatt == this.this$0.gatt) {
+                connectionStateTask.run();
                 return;
             }
-            connectionStateTask.run();
+            abandoned = this.isAbandoned(d, bluetoothGatt);
+        }
+        if (abandoned) {
+            releaseAbandoned(bluetoothGatt);
         }
     }
 
@@ -77,12 +113,17 @@
     public final void onDescriptorWrite(final BluetoothGatt bluetoothGatt, final BluetoothGattDescriptor bluetoothGattDescriptor, int n) {
         final BleDiagCandidateCoordinator d = this.this$0.candidateCoordinator;
         final long val$sessionId = this.val$sessionId;
+        final boolean abandoned;
         synchronized (d) {
-            if (val$sessionId != d.activeSessionId || bluetoothGatt != this.this$0.gatt) {
+            if (val$sessionId == d.activeSessionId && bluetoothGatt == this.this$0.gatt) {
+                this.this$0.descriptorWriteStatus = n;
+                BleDiagClient.signal(this.this$0.descriptorWriteLatch);
                 return;
             }
-            this.this$0.descriptorWriteStatus = n;
-            BleDiagClient.signal(this.this$0.descriptorWriteLatch);
+            abandoned = this.isAbandoned(d, bluetoothGatt);
+        }
+        if (abandoned) {
+            releaseAbandoned(bluetoothGatt);
         }
     }
 
@@ -90,20 +131,25 @@
     public final void onMtuChanged(final BluetoothGatt bluetoothGatt, final int w, final int n) {
         final BleDiagCandidateCoordinator d = this.this$0.candidateCoordinator;
         final long val$sessionId = this.val$sessionId;
+        final boolean abandoned;
         synchronized (d) {
-            if (val$sessionId != d.activeSessionId || bluetoothGatt != this.this$0.gatt) {
+            if (val$sessionId == d.activeSessionId && bluetoothGatt == this.this$0.gatt) {
+                // The MTU is stored only for success with a positive value. The payload size is
+                // the MTU minus the 3-byte ATT header, with a floor of 20, so 247 gives 244 and 23
+                // gives 20.
+                if (n == 0 && w > 0) {
+                    this.this$0.mtu = w;
+                    this.this$0.maxPayloadSize = Math.max(20, w - 3);
+                }
+                // The latch is signalled even when the MTU request fails, so a waiter is released
+                // either way.
+                BleDiagClient.signal(this.this$0.mtuLatch);
                 return;
             }
-            // The MTU is stored only for success with a positive value. The payload size is the
-            // MTU minus the 3-byte ATT header, with a floor of 20, so 247 gives 244 and 23 gives
-            // 20.
-            if (n == 0 && w > 0) {
-                this.this$0.mtu = w;
-                this.this$0.maxPayloadSize = Math.max(20, w - 3);
-            }
-            // The latch is signalled even when the MTU request fails, so a waiter is released
-            // either way.
-            BleDiagClient.signal(this.this$0.mtuLatch);
+            abandoned = this.isAbandoned(d, bluetoothGatt);
+        }
+        if (abandoned) {
+            releaseAbandoned(bluetoothGatt);
         }
     }
 
@@ -111,12 +157,17 @@
     public final void onServicesDiscovered(final BluetoothGatt bluetoothGatt, final int n) {
         final BleDiagCandidateCoordinator d = this.this$0.candidateCoordinator;
         final long val$sessionId = this.val$sessionId;
+        final boolean abandoned;
         synchronized (d) {
-            if (val$sessionId != d.activeSessionId || bluetoothGatt != this.this$0.gatt) {
+            if (val$sessionId == d.activeSessionId && bluetoothGatt == this.this$0.gatt) {
+                this.this$0.servicesDiscoveredStatus = n;
+                BleDiagClient.signal(this.this$0.servicesDiscoveredLatch);
                 return;
             }
-            this.this$0.servicesDiscoveredStatus = n;
-            BleDiagClient.signal(this.this$0.servicesDiscoveredLatch);
+            abandoned = this.isAbandoned(d, bluetoothGatt);
+        }
+        if (abandoned) {
+            releaseAbandoned(bluetoothGatt);
         }
     }
 }
